The class-learning screen test only half covers the tab behaviour it describes. Re-clicking the selected tab is checked for sign-out but never for sign-in. Nothing shows that a real switch produces a fresh QR image. After switching back to sign-in, the sign-out tab's colour is never checked, so both tabs could stay white and the test would still pass. I want the test to check, after every click, the decoded code and the colours of both tabs. Both tabs should be covered the same way, so a regression in either direction is caught.

The test opens the activity for subject 1 and reads the QR image back with ZXing's QRCodeReader through the decode helper. It then clicks through the tabs. At the start it checks the sign-in code and both tab colours. After clicking sign-out it waits until that tab turns white, then checks the sign-out code and that sign-in is gray. It clicks sign-out again and uses assertSame to confirm the drawable instance did not change. Finally it clicks sign-in, waits for sign-in to turn white, and checks only the decoded text.

There are three gaps here. First, the "re-click the lit tab" check runs only for sign-out. A bug where clicking an already-selected sign-in tab regenerated the bitmap, or flipped state, would go unnoticed. Second, the unchanged-drawable check is never paired with its counterpart: a real switch should produce a different drawable. If the activity kept one BitmapDrawable and only swapped its bitmap, the same-instance check after the re-click would prove nothing. Third, after the final switch back to sign-in, the waitFor only looks at sign-in's colour and the assertion only at the text. If sign-out stayed white, both tabs would appear selected and nothing would fail.

The colour and code checks are really one statement repeated three times: "the screen shows mode m". That means the code "start<idNo:m>end" is in the image, the tab for m is white, and the other tab is gray. Today each occurrence spells out a different subset of those three assertions, which is how the gaps crept in. I'll add a small static helper, assertShowing. It takes the id number, the mode (0 for sign-in, 1 for sign-out), the image view, both tabs and the two colours. It asserts all three facts every time. With that in place, every point where the test looks at the screen checks the full state.

I considered keeping the assertions inline and just adding the missing lines. That would mean writing the three-line block five times, and the next person would be tempted to trim it again. A helper with a mode argument also reads the same way the header comment describes the encoding: 0 for sign-in, 1 for sign-out. The helper builds the expected string from the mode exactly as the inline code did, "start<" + idNo + ":" + mode + ">end". So the decoded text expectations do not change. I'm not replacing decode or touching how pixels are read.

Here is a concrete case. After the last switch back to sign-in, suppose the activity wrongly leaves sign-out white. Today, for an id number N, the test checks that the decoded text equals "start<N:0>end" and that sign-in is white, and it passes. With the helper, assertShowing(N, 0, ...) also expects sign-out to be gray, so it fails on that colour. Or suppose a click on the already-lit sign-in tab at start-up builds a new bitmap. Today nothing clicks that tab while it is already selected, so the test passes. With the new step, assertSame between the drawable captured before the click and the one after fails.

For the new sign-in re-click I capture the drawable right after the first check, click sign-in, and let the looper run with idleFor(0), as the existing sign-out re-click already does. I then assert the same instance and the full sign-in state. The captured drawable needs its own name, signInShown, because the later block already declares shown for the sign-out drawable. Reusing the name would not compile.

The new-image checks use assertNotSame, which needs an import next to the existing assertEquals and assertSame imports. After switching to sign-out and waiting on the colour, I compare against signInShown. After switching back to sign-in, I compare against shown. Both comparisons run after the existing waitFor, so the switch has been applied before the image is inspected. That keeps the ordering the test already relies on. After the repeated sign-out click, I also add a full assertShowing for mode 1. That confirms the no-op click left the colours alone as well as the drawable.

None of the existing checks go away. Every inline assertEquals on text or colour becomes part of an assertShowing call that asserts at least the same things. The class-hours part at the end stays as it is, including the wait on "240分钟" and the check for "60分钟". The lambdas passed to waitFor still capture white, signIn and signOut, which remain effectively final. The helper is static and throws Exception like decode, so the test method's existing throws clause covers it.

I also update the header comment. It currently says clicking the selected tab leaves the image untouched, which stays true. I'll add that switching tabs makes a new image, since the test now pins that down. The comment about selection being read only from text colour is still accurate, because the helper reads colours the same way.

The test should end up pinning down five things. Both tabs are idempotent when re-clicked. Each real switch yields a new drawable. After every transition, the decoded text matches the selected mode. Exactly one tab is white at every observed moment. The server-provided hours for subject 1 are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the class-learning screen. Its QR image encodes the learner's id number with 0 for
  * sign-in and 1 for sign-out. The selected tab shows white text and the other shows gray, and
- * clicking the selected tab again leaves the image untouched. The learned and total hours come
+ * clicking the selected tab again leaves the image untouched, for either tab, while switching
+ * tabs makes a new image. Every look at the screen checks the code and both tab colours together.
+ * The learned and total hours come
  * from the server for the subject passed in. Each QR image is read back with ZXing's own reader
  * rather than compared by pixels.
  */
 package com.android.fjcxa.user.cxa.ui.classLearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -44,6 +47,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Checks that the screen shows the given mode: the image holds the code for it (0 sign-in,
+     * 1 sign-out), the matching tab is white and the other tab is gray.
+     */
+    private static void assertShowing(String idNo, int mode, ImageView qr, TextView signIn, TextView signOut,
+                                      int white, int gray) throws Exception {
+        assertEquals("start<" + idNo + ":" + mode + ">end", decode(qr));
+        assertEquals(mode == 0 ? white : gray, signIn.getCurrentTextColor());
+        assertEquals(mode == 0 ? gray : white, signOut.getCurrentTextColor());
+    }
+
     @Test
     public void showsSignInAndSignOutCodesAndClassHours() throws Exception {
         BeanLoginInfo me = signIn();
@@ -59,16 +73,21 @@
         int white = activity.getColor(R.color.white), gray = activity.getColor(R.color.gray);
 
         // the sign-in code first, its tab lit
-        assertEquals("start<" + me.idNo + ":0>end", decode(qr));
-        assertEquals(white, signIn.getCurrentTextColor());
-        assertEquals(gray, signOut.getCurrentTextColor());
+        assertShowing(me.idNo, 0, qr, signIn, signOut, white, gray);
+        // clicking the lit sign-in tab draws nothing new either
+        Drawable signInShown = qr.getDrawable();
+        signIn.performClick();
+        idleFor(0);
+        assertSame(signInShown, qr.getDrawable());
+        assertShowing(me.idNo, 0, qr, signIn, signOut, white, gray);
 
         signOut.performClick();
         // The tab switch is applied on the looper, so the test waits for the colour before
         // decoding the image.
         waitFor(() -> signOut.getCurrentTextColor() == white);
-        assertEquals("start<" + me.idNo + ":1>end", decode(qr));
-        assertEquals(gray, signIn.getCurrentTextColor());
+        // A real switch does make a new QR image.
+        assertNotSame(signInShown, qr.getDrawable());
+        assertShowing(me.idNo, 1, qr, signIn, signOut, white, gray);
         // the lit tab again draws nothing new
         Drawable shown = qr.getDrawable();
         signOut.performClick();
@@ -76,10 +95,13 @@
         // The same drawable instance shows that no new QR bitmap was made for the tab that was
         // already selected.
         assertSame(shown, qr.getDrawable());
+        assertShowing(me.idNo, 1, qr, signIn, signOut, white, gray);
 
         signIn.performClick();
         waitFor(() -> signIn.getCurrentTextColor() == white);
-        assertEquals("start<" + me.idNo + ":0>end", decode(qr));
+        // Switching back makes a new image too, and leaves the sign-out tab gray.
+        assertNotSame(shown, qr.getDrawable());
+        assertShowing(me.idNo, 0, qr, signIn, signOut, white, gray);
 
         // class hours of subject 1 from the server: 60 of 240 minutes
         TextView learned = (TextView) ((ViewGroup) activity.findViewById(R.id.linearLayout12)).getChildAt(0);
